The bargain tests never have a user help with a bargain and then try again through the same shared link. The refusal is only seen on a bargain the user has apparently helped before the test starts. Cover that sequence from start to finish. Also show that a refusal leaves the helpers untouched and does not stop the same user from helping with a different bargain.

The rule I want pinned down is one help per user per bargain. Today it is checked in two halves that never meet. The successful case confirms a bargain, sees the toast 帮砍成功, checks that the helper count grew by one and that the new entry belongs to 10001, and ends there. The refused case opens 60002, confirms once and expects 已帮砍过. Since it confirms only once, the earlier help must already be in the data the server starts with. So nothing shows that a help recorded through the app is what triggers a later refusal.

The refused case is also looser than it looks. It counts only the helpers whose userId is 10001 and expects one. Suppose 60002 starts with two helpers, one of them 10001, and a faulty refusal appends an entry with no user id. The filtered count is still 1, so the present check passes with three helpers stored. Comparing the full size before and after gives 2 against 3 and fails. I keep the filtered count as well, because it states the rule for this user directly.

For the full sequence I extend the successful case, because it already holds the bargain and the starting helper count. If that count is 2, the first confirmation makes it 3. Opening the link again and confirming must give 已帮砍过, close the dialog and leave it at 3. A server that recorded the second attempt would reach 4, which the present lines never get far enough to notice. The opposite fault is a refusal that applies to the user rather than the bargain. After the refusal on 60002, I therefore let 10001 help with 60001 and expect one more helper there with that userId. The successful case already has 10001 accepted on 60001, which is probably the same starting data, so this should hold without any new fixture.

Opening a link now happens several times, so I put it in a small private method that takes the zeroId, launches MainActivity, takes the latest dialog and waits for the goods name. It builds a fresh Intent each time instead of reusing the earlier one, because the activity might alter the intent it was given. On a second opening, the latest dialog could in principle still be the one already closed. Checking that the returned dialog is showing rules that out, since the earlier one has been dismissed by then. The refused case moves onto this method and keeps its wait.

Toasts need some care, because an older message can still be the latest one. In both sequences the expected text differs from the previous one, so waiting for that exact text cannot succeed early. I read the helper counts only after that wait, when the server has answered. The remaining assumption is that two MainActivity instances can live in one test. I expect that to be fine, but it should be confirmed by running these cases.

@@ -115,21 +115,47 @@
         assertEquals("帮砍成功", latestToast());
         assertEquals(helpers + 1, bargain.helpers.size());
         assertEquals("10001", bargain.helpers.get(helpers).userId);
+
+        // The same link still opens the bargain, but the help just recorded makes the server
+        // refuse another one from this user.
+        Dialog again = openSharedBargain("60001");
+        click(again.findViewById(R.id.tv_sure));
+        Async.await(() -> "已帮砍过".equals(latestToast()));
+        assertFalse(again.isShowing());
+        assertEquals(helpers + 1, bargain.helpers.size());
     }
 
     @Test
     public void helpingABargainTwiceIsRefused() {
         signIn("10001");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("zeroId", "60002");
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Waits for the goods name, so the dialog has its data before it is confirmed.
-        Async.await(() -> ((TextView) popup.findViewById(R.id.tv_goods_name)).length() > 0);
+        int helpers = server.db().bargains.get("60002").helpers.size();
+        Dialog popup = openSharedBargain("60002");
         click(popup.findViewById(R.id.tv_sure));
         Async.await(() -> "已帮砍过".equals(latestToast()));
         assertFalse(popup.isShowing());
         // After the refusal, user 10001 still appears exactly once among the helpers of bargain
-        // "60002".
+        // "60002", and nobody else was added either.
         assertTrue(server.db().bargains.get("60002").helpers.stream().filter(h -> "10001".equals(h.userId)).count() == 1);
+        assertEquals(helpers, server.db().bargains.get("60002").helpers.size());
+
+        // The refusal concerns that bargain only: the same user can still help with another.
+        Bargain other = server.db().bargains.get("60001");
+        int otherHelpers = other.helpers.size();
+        click(openSharedBargain("60001").findViewById(R.id.tv_sure));
+        Async.await(() -> "帮砍成功".equals(latestToast()));
+        assertEquals(otherHelpers + 1, other.helpers.size());
+        assertEquals("10001", other.helpers.get(otherHelpers).userId);
+    }
+
+    // Opens the shared link of a bargain and returns its dialog, which must be a showing one and
+    // not one that an earlier link left behind.
+    private Dialog openSharedBargain(String zeroId) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("zeroId", zeroId);
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Waits for the goods name, so the dialog has its data before it is confirmed.
+        Async.await(() -> ((TextView) popup.findViewById(R.id.tv_goods_name)).length() > 0);
+        return popup;
     }
 }
